The visibility bookkeeping in this lazy-loading fragment base is written out twice. The "shown" path (run the first-visible hook once, report visible, remember that a hidden report may follow) appears in full both in view creation and in the user-visible-hint handler. The two copies already differ in shape, so a later fix to one can easily miss the other. The one-shot delayed-load timer also takes a parameter it never reads and routes its work through a needless inner method. Please consolidate this so each rule lives in one place, without changing any callback order or timing.

Two places in the class report that the fragment has become visible. In onViewCreated, when the first view is cached and getUserVisibleHint() is already true, an inner block checks firstVisible, calls onFirstUserVisible and clears the flag, then calls onVisibilityChanged(true) and sets dataLoaded. setUserVisibleHint does the same once cachedView exists, but written differently: the firstVisible check is folded into a condition with isVisibleToUser, and the onVisibilityChanged(true) plus dataLoaded step sits in a separate if. Read side by side, the two sequences are identical in effect. The first-visible hook runs before the visible callback, and dataLoaded ends up true. Nothing in the code enforces that they stay identical.

That matters because the contract of this base class is exactly this sequence. Subclasses rely on onFirstUserVisible running once per instance and before the first onVisibilityChanged(true). They also rely on a hidden callback only ever following a visible one. If someone later changes the order, or adds a step to one path, the fragment behaves differently depending on whether visibility came from the pager hint or was already true when the view was created. That kind of split is hard to spot from a subclass.

The hidden path exists only in setUserVisibleHint, but it carries its own subtle rule: dataLoaded is cleared before onVisibilityChanged(false) is called, so a second false hint in a row produces nothing. It belongs next to the visible path so the pairing between the two is readable in one spot.

I will introduce two private helpers, dispatchVisible and dispatchHidden. dispatchVisible holds the firstVisible check, onFirstUserVisible, clearing firstVisible, onVisibilityChanged(true) and setting dataLoaded, in that order. dispatchHidden holds the dataLoaded guard, clearing the flag and onVisibilityChanged(false). I will keep the existing Chinese comments and move the note about repeated false hints into dispatchHidden.

onViewCreated keeps its outer conditions: the cachedView null check, the ICE_CREAM_SANDWICH_MR1 version check and getUserVisibleHint(). Inside, it simply calls dispatchVisible(). setUserVisibleHint keeps its cachedView guard and calls dispatchVisible() or dispatchHidden() depending on isVisibleToUser. Both helpers are private, so no subclass sees a new name. onFirstUserVisible and onVisibilityChanged stay protected hooks with the same signatures. The subclasses that implement initViews, initData, onEvent, onDelayedLoad and getLayout, and call showToast, are unaffected.

I considered merging everything into a single method that takes a boolean, to mirror onVisibilityChanged. I rejected it because the guards differ. The visible side always fires and may also run the first-visible hook. The hidden side fires only after a visible report. A boolean parameter would just reintroduce an if/else inside the helper, and the call site in onViewCreated would always pass true. Two small named helpers make each rule explicit.

The timer has the second bit of clutter. scheduleDelayed is called with timerSubscription as its first argument and declares a Subscription subscription parameter. That parameter shadows the field subscription and is never read, because the method assigns the field timerSubscription directly. Passing it suggests the method might reuse or replace a given subscription, which it does not. The anonymous Action1 also forwards call(Long) to an extra public method onTimerFired. That method is unreachable from outside the anonymous class and only adds a hop. I will drop the unused parameter, call scheduleDelayed(500, ...), and move the body of onTimerFired into call. The body is: invoke callback.doNext(time) when callback is non-null, then cancelTimer(). The Subscription import stays because the fields still use it, and the timer comments stay accurate.

Walking an example through both versions: a pager page whose view is created while its hint is false, then setUserVisibleHint(true), false, false, true. Today, onViewCreated skips the block. The first true hint gives onFirstUserVisible then onVisibilityChanged(true). The first false gives onVisibilityChanged(false). The second false gives nothing because dataLoaded is already false. The final true gives onVisibilityChanged(true) only, since firstVisible is false. With the helpers the calls are identical, because dispatchVisible and dispatchHidden contain the same statements in the same order. A fragment outside a pager, whose hint is true when the view is created, gets onFirstUserVisible and onVisibilityChanged(true) from onViewCreated today. It gets the same from dispatchVisible afterwards.

Edge cases. A second onViewCreated on the same instance still skips the block, because cachedView is non-null and the helper is only reached inside that guard. A hint arriving before the first view is still ignored by the cachedView check. Repeated true hints each still fire onVisibilityChanged(true), as the current code does, because dispatchVisible has no guard against that. I am deliberately not adding one, since that would change behaviour. For the timer, callers see no difference: onDelayedLoad still runs once on the main thread about 500 ms after view creation, and onDestroy still cancels it through cancelTimer.

A test should pin down the callback sequence for the hint sequence above: exactly one onFirstUserVisible, and visible/hidden callbacks of true, false, true. It should also pin down the case where the hint is already true at view creation. A timer test should check that onDelayedLoad fires once and not at all if onDestroy comes first.

@@ -91,14 +91,7 @@
             // was ignored because cachedView was still null. The version check guards
             // getUserVisibleHint, which exists from API 15.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && getUserVisibleHint()) {
-                //第一次可见，则执行第一次加载逻辑
-                if (firstVisible) {
-                    onFirstUserVisible();
-                    firstVisible = false;
-                }
-                onVisibilityChanged(true);
-                //设置已加载
-                dataLoaded = true;
+                dispatchVisible();
             }
         }
 
@@ -114,7 +107,7 @@
         subscribeEvents();
         // After 500 ms, onDelayedLoad runs on the main thread, unless the fragment is destroyed
         // first.
-        scheduleDelayed(timerSubscription, 500, new RxHelper.Callback() {
+        scheduleDelayed(500, new RxHelper.Callback() {
             @Override
             public void doNext(long time) {
                 onDelayedLoad();
@@ -125,16 +118,12 @@
     /**
      * 延时加载
      */
-    private void scheduleDelayed(Subscription subscription, long delay, final RxHelper.Callback callback) {
+    private void scheduleDelayed(long delay, final RxHelper.Callback callback) {
         // Observable.timer emits once after the delay. observeOn delivers on the main thread,
         // where the callback runs and then the subscription is released through cancelTimer.
         timerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long time) {
-                onTimerFired(time);
-            }
-
-            public void onTimerFired(Long time) {
                 if (callback != null) {
                     callback.doNext(time);
                 }
@@ -179,23 +168,11 @@
         // getUserVisibleHint in onViewCreated. Example: a page shown, hidden and shown again gets
         // onFirstUserVisible once, then onVisibilityChanged true, false, true.
         if (cachedView != null) {
-            //第一次可见，则执行第一次加载逻辑
-            if (firstVisible && isVisibleToUser) {
-                onFirstUserVisible();
-                firstVisible = false;
-            }
             //如果Fragment可见，则执行加载
             if (isVisibleToUser) {
-                onVisibilityChanged(true);
-                dataLoaded = true;
+                dispatchVisible();
             } else {
-                //已加载，如果Fragment不可见，则执行“no-visible”逻辑
-                if (dataLoaded) {
-                    // Clearing the flag first means repeated false hints produce only one hidden
-                    // callback.
-                    dataLoaded = false;
-                    onVisibilityChanged(false);
-                }
+                dispatchHidden();
             }
         }
     }
@@ -241,6 +218,34 @@
      * 可见状态变化时调用
      */
     protected void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Reports the fragment as visible: onFirstUserVisible at most once per instance, then
+     * onVisibilityChanged(true), and marks that a hidden report may follow.
+     */
+    private void dispatchVisible() {
+        //第一次可见，则执行第一次加载逻辑
+        if (firstVisible) {
+            onFirstUserVisible();
+            firstVisible = false;
+        }
+        onVisibilityChanged(true);
+        //设置已加载
+        dataLoaded = true;
+    }
+
+    /**
+     * Reports the fragment as hidden, but only when visible was reported before.
+     */
+    private void dispatchHidden() {
+        //已加载，如果Fragment不可见，则执行“no-visible”逻辑
+        if (dataLoaded) {
+            // Clearing the flag first means repeated false hints produce only one hidden
+            // callback.
+            dataLoaded = false;
+            onVisibilityChanged(false);
+        }
     }
 
     @Override
